The picker builder can only start the picker in EventBus mode. Code that wants the chosen paths back in onActivityResult has to build the Intent by hand and set every extra itself, including the return-result flag. The image selector already does this. It duplicates the extra keys and defaults and is easy to get out of step with the builder.

The builder should offer a way to start the picker for a result with a request code, using the same options as today. It should reject request codes that cannot deliver a result. Existing start(activity) calls must behave exactly as now.

Today the builder collects the photo count, camera and preview switches, the already selected paths and an id. Its only terminal method, start(Activity), creates an Intent for PhotoPickerActivity, puts those five extras on it and calls activity.startActivity. The result then travels as an ImageEvent on the EventBus, tagged with the id.

EXTRA_RETURN_RESULT is declared in this class, and its comment says it is for callers that read the result in onActivityResult. The builder never sets it, though, and never calls startActivityForResult. So that mode is only reachable by hand-building the Intent. I know of at least one place in the program that does exactly this: the multi-image selector puts EXTRA_MAX_COUNT, EXTRA_SHOW_CAMERA, EXTRA_PREVIEW_ENABLED, EXTRA_ORIGINAL_PHOTOS and EXTRA_RETURN_RESULT itself. The gap is in the builder, not in the picker activity, which already reads returnResult from the intent.

I want the builder to cover the second mode with one more terminal method: startForResult(Activity activity, int requestCode). It builds the same Intent as start, sets EXTRA_RETURN_RESULT to true and calls activity.startActivityForResult with the given code. To keep the two paths from drifting apart, I move the Intent construction into a private buildIntent(Activity). Both terminals call it, so start becomes a one-liner that passes buildIntent's result to startActivity. That keeps start's extras identical, in the same order and with the same values, including the defensive new ArrayList copy of the selected paths.

One alternative the code suggests is a builder setter for return-result, used with start. But start calls startActivity, which never delivers a result, so that flag alone would leave the caller with nothing. The result mode only makes sense together with a request code, so a separate terminal that takes one is the honest shape. Another option is overloading start(Activity, int). I prefer a distinct name because the delivery channel really changes, and a reader of the call site should see that.

On Android, startActivityForResult treats a negative request code as "no result wanted". A caller passing -1 would get silence: no onActivityResult call, and probably no EventBus event either, since the picker is told to return a result. I therefore throw IllegalArgumentException for requestCode < 0 before anything starts. Zero and any positive value pass through unchanged.

The id set through setId is still put as EXTRA_REQUEST_ID in both modes. In result mode it is probably irrelevant, because the picker answers through setResult rather than an ImageEvent. I leave it on the intent rather than special-casing it, and I note in the setId comment that startForResult callers tell results apart by request code instead.

Example: builder().setPhotoCount(1).setShowCamera(false).startForResult(activity, 7). Today that method does not exist, and the caller would write six putExtra lines by hand. After the change, the Intent carries MAX_COUNT 1, SHOW_CAMERA false, PREVIEW_ENABLED true, ORIGINAL_PHOTOS as an empty list, REQUEST_ID 0 and RETURN_RESULT true. It is started with request code 7. The same chain ending in startForResult(activity, -1) throws with the message "requestCode must not be negative: -1" and starts nothing. A chain ending in start(activity), as CompanyAuth4Activity uses with setId(2), still yields an Intent with REQUEST_ID 2 and no RETURN_RESULT extra, started via startActivity.

Outside the builder, the class comment should mention the second way of receiving the result. The EXTRA_RETURN_RESULT comment should say that startForResult sets it, while hand-built intents may still set it themselves, so the selector keeps working unchanged. No extra key or default changes, so nothing the picker activity reads is affected. Moving the selector onto the builder would be a natural follow-up, but it belongs to that file, not this one.

A test should pin down a few things. start still produces the same extras and no RETURN_RESULT, so the existing check on EXTRA_REQUEST_ID equal to 2 holds. startForResult sets RETURN_RESULT to true, keeps the other extras and uses the given request code. A negative code raises IllegalArgumentException. With a Robolectric-style shadow, the next started activity for result can be inspected for its request code and intent.

@@ -8,6 +8,8 @@
 /**
  * Opens the gallery picker. The chosen paths come back as an ImageEvent on the EventBus with the
  * id given here: PhotoPicker.builder().setPhotoCount(9).setId(1).setSelected(list).start(activity).
+ * To read the paths in onActivityResult instead, finish the chain with
+ * startForResult(activity, requestCode) rather than start(activity).
  */
 public class PhotoPicker {
 
@@ -17,7 +19,8 @@
     public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
     public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
     /**
-     * Set by callers that read the result in onActivityResult instead of the EventBus.
+     * Set by PhotoPickerBuilder.startForResult, and by callers that build the intent themselves,
+     * to read the result in onActivityResult instead of the EventBus.
      */
     public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
 
@@ -57,21 +60,44 @@
         }
 
         /**
-         * The requestId of the ImageEvent that carries the result.
+         * The requestId of the ImageEvent that carries the result. Not needed with startForResult,
+         * where the request code tells results apart.
          */
         public PhotoPickerBuilder setId(int id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Starts the picker; the chosen paths come back as an ImageEvent on the EventBus.
+         */
         public void start(Activity activity) {
+            activity.startActivity(buildIntent(activity));
+        }
+
+        /**
+         * Starts the picker so that the chosen paths come back in the activity's
+         * onActivityResult with the given request code instead of the EventBus.
+         *
+         * @param requestCode must not be negative, otherwise no result would be delivered
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            Intent intent = buildIntent(activity);
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        private Intent buildIntent(Activity activity) {
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
             intent.putExtra(EXTRA_MAX_COUNT, photoCount);
             intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
             intent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
             intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(selected));
             intent.putExtra(EXTRA_REQUEST_ID, id);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
